The location map list fragment finds the device's position, but the map never uses it. An accepted fix is stored and handed to a listener, yet there is no marker for it and the camera stays put. The initial zoom level is set in onCreate and never read. There is also no way to frame all added locations at once. Subclasses should be able to opt in to three things: a marker for the current position, a camera that follows the position, and a one-call "show all locations" view. Fragments that opt in to nothing must behave exactly as they do today.

Today the location side of this fragment ends at setCurrentLocation. When onLocationChanged accepts a fix through isBetterLocation, or initLocationManager picks up a last known fix, the fragment stores it in mCurrentLocation and calls mOnCurrentLocationChangedListener. Nothing in the class draws that position on the map or moves the camera toward it. Every subclass that wants the map to react has to do it in its own listener.

The map side shows the same gap. onCreate sets mInitialZoomLevel to 15 on every run, but nothing in the class reads it, so the field promises a starting zoom that never happens. The only camera moves are the small offset animation when a marker is tapped and the recentering when the map is tapped.

I want this behaviour to be opt-in. The known subclass registers its own OnCurrentLocationChangedListener and moves the camera itself in layoutInit with a scrollBy. If the base class started centering the camera on every fix without being asked, it would fight that subclass. So I add two protected booleans, mFollowCurrentLocation and mShowCurrentLocationMarker. Both default to false, like the existing mEnableLocationManager and mEnableContiniousLocationDetection flags. A subclass turns them on after calling super.onCreate, the same pattern the onCreate comment already describes for the other defaults. With both flags off, the new code returns without touching the map, so current callers see no difference.

The core is a protected updateCurrentLocationOnMap(boolean recenter). It bails out when getMap() returns null or mCurrentLocation is null. getMap() already encodes the rule that the map only counts as usable once the touchable wrapper has a parent, so I reuse it instead of checking mMap directly. If the marker flag is on, the method creates one azure default marker the first time and then only calls setPosition on it. That keeps exactly one own-position marker instead of piling up a new one per fix. If the follow flag is on, the first positioning uses moveCamera with newLatLngZoom and mInitialZoomLevel. Later ones use animateCamera with newLatLng over 200 ms, matching the duration the existing click handlers use, and keep whatever zoom the user has chosen.

A private flag, mCameraPositioned, records whether that first positioning has happened. Without it, every fix in continuous mode would snap the zoom back to 15. The recenter argument exists because there are two callers with different needs. setCurrentLocation passes true, since a genuinely new accepted fix should pull the camera along when following is on. onResume passes false, and that call is needed for an ordering reason. init runs initMap before initLocationManager. A last known fix can therefore be stored while the wrapper has no parent yet, and getMap() then yields null and the update silently does nothing. The resume call catches up. It places the marker and does the initial zoom if that never happened, but it does not yank the camera back onto the user after they have panned away and returned to the fragment.

Here is a concrete case under the present lines. A subclass enables the location manager. The first resume requests updates because mLastLocationRefreshTimestamp is 0. A fix arrives at some coordinate and mCurrentLocation is null, so isBetterLocation returns true. setCurrentLocation stores the fix and calls the listener, and the map keeps showing wherever it started. With both new flags on, the same fix adds an azure marker at that coordinate and moves the camera there at zoom 15. In continuous mode, suppose a second fix 60 seconds later from the same provider is 150 m less accurate. It still passes the third rule of isBetterLocation, because 150 is not above 200. The marker then moves, and the camera animates to the new point at the user's current zoom. A fix that is 250 m worse is rejected as before, and neither the marker nor the camera moves.

Inside setCurrentLocation I call the map update before notifying the listener. The reference-inequality check around both stays as it is, so passing the same Location object twice still does nothing. Calling the map first means a listener that wants to adjust the camera further gets the last word.

The own-position marker has no title, so showInfoWindow would do nothing for it. The existing onMarkerClick would still treat it like a location pin, though: it closes another open info window, makes the marker lastOpened, and scrolls the camera by the dp offset meant for room for an info window. That is wrong for a marker that has no window. So the click listener now checks first whether the tapped marker equals mCurrentLocationMarker and consumes the tap with true, leaving lastOpened and the camera untouched. The map click listener needs no change.

initMap already resets mMap to null so that a rebuilt view fetches its new map. The marker reference and mCameraPositioned belong to the old map in the same way. If I left them set after the view is recreated, setPosition would act on a marker of a discarded map and the new map would never get its initial zoom. I clear both right next to the existing mMap = null, before setUpMapIfNeeded.

The second half of the feature is a public zoomToLocations(boolean includeCurrentLocation). It collects the geo points of everything in mLocationsList, plus the current fix if asked. It skips null points, since getGeoPoint is probably not guaranteed non-null for every item. It then picks one of three outcomes. With no points it returns false. With exactly one point it animates to that point at mInitialZoomLevel, because a bounds update around a single point would zoom in to the maximum. With two or more it builds a LatLngBounds and animates with newLatLngBounds using the map view's width and height explicitly. The plain padding-only overload throws when the map has not been laid out. Passing explicit dimensions avoids that, and when the view still reports zero size I log at debug level and return false instead of guessing.

The padding is 40 dp converted through PAHelper.dpToPx, as the marker offset already does. I cap it at a quarter of the smaller side so a small map does not end up with a negative usable area. For example, with three items and a map view of 600 by 400 px on a density where 40 dp is 120 px, the padding is capped at 100 px. The camera then frames the three pins inside a 400 by 200 px inner area. A successful framing also sets mCameraPositioned, so a later fix with following enabled recenters instead of snapping the zoom back to the initial level.

I considered alternatives. One is turning on the map's built-in my-location layer. That brings its own location source and ignores the provider choice, the renew threshold and the isBetterLocation filtering this class already does, so the blue dot could disagree with mCurrentLocation. Another is replaying markers for items added before the map was ready. The known subclass adds markers itself through getMap().addMarker in loadLocationItems, so replaying would likely draw duplicates. That change touches a different contract and is not part of this one.

Two new imports are needed from the maps model package, BitmapDescriptorFactory and LatLngBounds, placed alphabetically among the existing model imports. No existing method signature, default or message changes. loadLocationItems, addLocationItem, getMap and showDetails keep their behaviour, so the subclass's layoutInit scroll and its own marker adding work as before.

Tests should pin down several things. With both flags false, setCurrentLocation adds no marker and does not move the camera. With the marker flag on, two accepted fixes leave exactly one extra marker at the second position. With following on, the first fix uses zoom 15 and later fixes keep the zoom. The onResume call with false does not recenter once the camera is positioned. Tapping the own marker leaves lastOpened unchanged. zoomToLocations returns false for an empty list and for an unlaid-out view, and uses the single-point path for one item.

@@ -36,8 +36,10 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -125,6 +127,25 @@
 	 * list item.
 	 */
 	protected Intent mLocationDetailsActivityIntent;
+	/**
+	 * Opt-in: when true, the camera is centered on every accepted fix. The first centering uses
+	 * mInitialZoomLevel, later ones keep the current zoom. Defaults to false.
+	 */
+	protected boolean mFollowCurrentLocation;
+	/**
+	 * Opt-in: when true, the current location is shown as its own marker on the map. Defaults to
+	 * false.
+	 */
+	protected boolean mShowCurrentLocationMarker;
+	/**
+	 * Marker for the current location, created once the map is available and then only moved.
+	 */
+	protected Marker mCurrentLocationMarker;
+	/**
+	 * Becomes true once the camera has been positioned by this class, so the initial zoom is only
+	 * applied once per map.
+	 */
+	private boolean mCameraPositioned;
 
 	/**
 	 * Implemented by subclasses to load the items to display; addLocationItem is the shown way to
@@ -218,6 +239,9 @@
 		super.onResume();
 		if (mMapView != null)
 			mMapView.onResume();
+		// Places the marker and the initial camera position for a location that was set before
+		// the map wrapper had a parent, without re-centering a map the user has already moved.
+		updateCurrentLocationOnMap(false);
 		if (mLocationManager != null && mEnableLocationManager)
 		{
 			// Retries init when the earlier attempt found no provider enabled, for example after
@@ -318,6 +342,8 @@
 		if (mCurrentLocation != location)
 		{
 			mCurrentLocation = location;
+			// Updates the map first, so a listener that adjusts the camera has the last word.
+			updateCurrentLocationOnMap(true);
 			if (mOnCurrentLocationChangedListener != null)
 			{
 				mOnCurrentLocationChangedListener.onCurrentLocationChanged(mCurrentLocation);
@@ -413,6 +439,9 @@
 		// Reset so that setUpMapIfNeeded fetches the map of the new view instead of keeping one
 		// from an earlier view.
 		mMap = null;
+		// The current location marker and camera state belong to the previous map as well.
+		mCurrentLocationMarker = null;
+		mCameraPositioned = false;
 		setUpMapIfNeeded();
 	}
 
@@ -443,6 +472,10 @@
 			@Override
 			public boolean onMarkerClick(Marker marker)
 			{
+				// The current location marker has no info window; consume the tap without moving
+				// the camera or touching lastOpened.
+				if (mCurrentLocationMarker != null && mCurrentLocationMarker.equals(marker))
+					return true;
 
 				// Check if there is an open info window
 				if (lastOpened != null)
@@ -685,4 +718,102 @@
 		}
 	}
 
+	/**
+	 * Shows mCurrentLocation on the map according to mShowCurrentLocationMarker and
+	 * mFollowCurrentLocation. Does nothing while getMap returns null or no location is known.
+	 * With recenter false the camera is only positioned if this has not happened yet.
+	 */
+	protected void updateCurrentLocationOnMap(boolean recenter)
+	{
+		GoogleMap map = getMap();
+		if (map == null || mCurrentLocation == null)
+			return;
+
+		LatLng position = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+
+		if (mShowCurrentLocationMarker)
+		{
+			if (mCurrentLocationMarker == null)
+			{
+				MarkerOptions opts = new MarkerOptions().position(position)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+				mCurrentLocationMarker = map.addMarker(opts);
+			}
+			else
+			{
+				mCurrentLocationMarker.setPosition(position);
+			}
+		}
+
+		if (mFollowCurrentLocation)
+		{
+			if (!mCameraPositioned)
+			{
+				mCameraPositioned = true;
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mInitialZoomLevel));
+			}
+			else if (recenter)
+			{
+				map.animateCamera(CameraUpdateFactory.newLatLng(position), 200, null);
+			}
+		}
+	}
+
+	/**
+	 * Moves the camera so that all added location items, and optionally the current location, are
+	 * visible. A single point is shown at mInitialZoomLevel. Returns false when there is nothing
+	 * to show, the map is not available or the map view has not been laid out yet.
+	 */
+	public boolean zoomToLocations(boolean includeCurrentLocation)
+	{
+		GoogleMap map = getMap();
+		if (map == null || mMapView == null)
+			return false;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng single = null;
+		int count = 0;
+		if (mLocationsList != null)
+		{
+			for (PALocationItem item : mLocationsList)
+			{
+				LatLng point = item.getGeoPoint();
+				if (point != null)
+				{
+					builder.include(point);
+					single = point;
+					count++;
+				}
+			}
+		}
+		if (includeCurrentLocation && mCurrentLocation != null)
+		{
+			single = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+			builder.include(single);
+			count++;
+		}
+
+		if (count == 0)
+			return false;
+
+		if (count == 1)
+		{
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(single, mInitialZoomLevel), 200, null);
+		}
+		else
+		{
+			int width = mMapView.getWidth();
+			int height = mMapView.getHeight();
+			if (width <= 0 || height <= 0)
+			{
+				PALogger.LogMessage(Log.DEBUG, "PALocationMapListBaseActivity", "zoomToLocations: map view not laid out yet");
+				return false;
+			}
+			int padding = Math.min(PAHelper.dpToPx(40, getActivity()), Math.min(width, height) / 4);
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding), 200, null);
+		}
+		mCameraPositioned = true;
+		return true;
+	}
+
 }
